When this screen opens, nothing is logged. We cannot tell whether it was a fresh launch or a rebuild from saved state, and we cannot tell how long its layout took to inflate. If inflation throws, the crash also never says which lifecycle step or screen failed. We want onCreate to leave enough lifecycle diagnostics in logcat to tell these cases apart. Behaviour must stay unchanged, and any exception must still propagate.

Today onCreate does two things. It calls super.onCreate with the saved state bundle, then passes the single layout resource to setContentView. It writes nothing anywhere. The class does have plenty of output, but all of it comes from the check helpers and the greeters. Those print fixed phrases about clock direction or "Hello" to System.out, which ends up in logcat untagged, and they say nothing about the activity itself. So the two facts most useful when diagnosing this screen leave no trace. One is whether savedInstanceState was null or carried restored data. The other is whether inflation succeeded and how long it took. An inflation failure surfaces as a bare RuntimeException from deep inside the framework, with no marker tying it to this activity's creation step.

I want to use android.util.Log with a class-level tag rather than extend the System.out pattern. Log is part of the same platform the class already builds on through Activity and Bundle. It gives levels, and a tag lets someone filter logcat for just this screen. I could try to reuse checkBoot or one of the other check helpers for timing. That doesn't work: each one compares two successive reads of the clock, and none measures any real work. Instead I take System.currentTimeMillis, which the file already relies on, once before setContentView and once after it. That gives a real elapsed time for inflation.

For the failure path I wrap only setContentView in a try block that catches RuntimeException. It logs at error level with the elapsed time and the exception, then rethrows the same object. Nothing is swallowed, no wrapper is added, and super.onCreate still runs first, outside the try. Callers and the framework therefore see exactly the exception they see now. The success message is logged after the try block, so it only appears when inflation actually completed. Bundle.size() gives a cheap count of restored entries without listing keys, which could carry user data. I deliberately log only the count.

Two cases show the difference. On a first launch, savedInstanceState is null. Today that produces no output. Afterwards it produces "onCreate: first launch" followed by "onCreate: content layout inflated in" plus the measured milliseconds. On a rebuild whose bundle holds two entries, today is equally silent. Afterwards the first line reads "onCreate: restoring 2 saved keys". If inflation throws, the exception still escapes onCreate. Before it does, an error line saying the content layout failed to inflate, with the elapsed milliseconds and the stack trace, is written under the new tag.

The new import and TAG constant sit at the top of the class, and the rest lives in onCreate. The file header still holds that creation is the only lifecycle step overridden, and the Javadoc on onCreate stays accurate. The startup test refers to this class, probably under a framework-backed runner where Log calls are harmless, but that still has to be checked. A test should pin down that a null bundle logs the first-launch line. It should also check that a populated bundle reports its entry count, and that an inflation failure still propagates the original exception.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvato.app.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity { 
+/**
+ * Tag for the lifecycle diagnostics written by onCreate, so they can be filtered in logcat.
+ */
+private static final String TAG = "TimeCheckActivity";
 /**
  * Returns a new Date for the moment of the call, not the time the activity was created, since
  * nothing stores a launch timestamp.
@@ -28,10 +33,27 @@
          // Android requires the superclass onCreate to run before the activity is usable, and
          // skipping it makes the framework throw; it therefore comes before setContentView.
          super.onCreate(savedInstanceState);
+         // Records whether this is a first launch or a rebuild; only the entry count is logged,
+         // never the keys or values, since saved state may hold user data.
+         if (savedInstanceState == null) {
+             Log.d(TAG, "onCreate: first launch");
+         } else {
+             Log.d(TAG, "onCreate: restoring " + savedInstanceState.size() + " saved keys");
+         }
          // Inflates the layout resource by its generated id and makes it the activity's content
-         // view, replacing anything set earlier.
-         setContentView(
+         // view, replacing anything set earlier. A failure is logged with the time spent and
+         // then rethrown unchanged.
+         long inflateStart = System.currentTimeMillis();
+         try {
+             setContentView(
 R.layout.comjtxcsecretcom_jtxc_secret_ui_udgcwx23_activity_zymmba0);
+         } catch (RuntimeException e) {
+             Log.e(TAG, "onCreate: content layout failed to inflate after "
+                     + (System.currentTimeMillis() - inflateStart) + " ms", e);
+             throw e;
+         }
+         Log.d(TAG, "onCreate: content layout inflated in "
+                 + (System.currentTimeMillis() - inflateStart) + " ms");
  } 
 /**
  * Runs on whatever thread calls it and writes to System.out rather than the UI, so it leaves the
